Some message checks on chat messages crash or give the wrong answer for messages that lack fields. A message rebuilt from chat history has no sender id, and asking whether it came from the system throws instead of answering no. A message whose type ends up null throws when asked whether it is a command or an error. A sender with a negative user id counts as signed in, although only positive ids belong to real users. These checks should answer safely: missing values give false, a null type reads as text, and non-positive ids mean a visitor.

The message class is the shared model for everything the live comment list draws, and its job is to answer a few questions about a message. Is it a command? Is it an error? Did it come from the system? Is its sender a visitor or the anchor? Several of those answers crash or mislead today for messages that are not fully filled in.

The clearest case is isFromSystem. It calls from.equals(FROM_SYSTEM), and the comment right above it admits that ChatHistoryMsg.convert leaves from null. Any code that asks a history message whether it is a system message therefore gets a NullPointerException instead of an answer. For a history message built by convert, with from == null, the current line throws. I want it to return false, because a message with no sender id is not known to be from the system.

isCmdMessage and isErrorMessage have the same weakness on type. The javadoc on isCmdMessage even says it throws if type has been set to null. The default constructor sets type to TYPE_TXT. Still, type is a public field and the one-argument constructor stores whatever it is given. A message deserialized with an explicit null type, or built with new IMMessage(null), breaks both checks. The comment adapter uses them in pairs, with the test !msg.isCmdMessage() && !msg.isErrorMessage() choosing the plain-text path. So a null type does not need its own category. If both checks return false, the adapter falls through to text rendering, which already matches the documented default that a message without a type counts as text.

The fix for all three is the same idiom: compare from the constant side, so the checks become TYPE_CMD.equals(type), TYPE_ERROR.equals(type) and FROM_SYSTEM.equals(from). isAnchor already does the equivalent with an explicit null check. For non-null values the result is identical to today's, because String.equals is symmetric for two non-null strings. A message with type "cmd" still reports isCmdMessage true, and one with from "system" still reports isFromSystem true. The only change is for null, where an exception becomes false.

I considered a different approach. The one-argument constructor could turn a null type into TYPE_TXT, which would make the stored field itself consistent. But that changes what the public field holds for anyone who reads it directly. It also does nothing for a type set to null after construction, or for from at all. Making the checks tolerant covers every path and leaves the fields exactly as callers set them.

isVisitor is the other bug. It returns forumUserId == 0, and its own comment points out that any nonzero id, negative ones included, counts as a signed-in user. A negative forum id is not a real account; at most it is a placeholder a server might send for an anonymous sender. Treating it as signed in is wrong. The comment adapter builds a clickable name span from extUser.forumUserId, so such a sender probably ends up looking like a real user with a real id. With forumUserId = -1, isVisitor returns false today and will return true. With 0 it returns true both before and after. With 12345 it returns false both before and after. So changing == 0 to <= 0 only moves the negative ids, which is the intended behaviour.

The comment that describes IMExtUser says a forumUserId of 0 marks a visitor. That becomes incomplete, so it has to say 0 or below. The comment inside isVisitor currently describes the flaw, so I rewrite it to describe the new rule. The javadoc on isCmdMessage promises a NullPointerException that will no longer happen. It has to say instead that a null type is not a command and so reads as text. The comment in isFromSystem that says from must be set first is no longer true either. It should explain that a null from, as in converted history messages, simply gives false. The constructor javadoc about defaulting to txt stays accurate. I extend it to say that a null type is read the same way by the type checks, so the two halves of the rule sit together.

Some things I leave alone. isAnchor already handles a null role, so it needs nothing. I do not make the role or type comparisons case-insensitive. Nothing in these lines suggests the server sends other casings, and loosening that would be a guess rather than a fix. The read and local flags and their accessors have nothing to do with this. No field names, constants or method signatures change, so IMCmdMessage, the adapter, the list view, the fragment and ChatroomSyncInfo all compile as before.

One edge case is IMCmdMessage. Its instances are probably built with TYPE_CMD, so isCmdMessage keeps returning true for them, and the adapter's cast to IMCmdMessage stays safe. A plain IMMessage with a null type now returns false from isCmdMessage, so it never reaches that cast, which is the right outcome. Another edge case is an extUser with forumUserId at Long.MIN_VALUE. <= 0 handles that without overflow, since there is no arithmetic involved.

A test should pin down each case. A new IMMessage() with from left null returns false from isFromSystem and does not throw. A message with from set to "system" returns true. new IMMessage(null) returns false from both isCmdMessage and isErrorMessage. new IMMessage(IMMessage.TYPE_CMD) still returns true from isCmdMessage, and TYPE_ERROR still returns true from isErrorMessage. For IMExtUser, ids -1 and 0 report isVisitor true and id 1 reports false. isAnchor is unchanged for "anchor", "audience" and null.

@@ -8,8 +8,8 @@
 
 public class IMMessage extends BaseEntity {
     /**
-     * Sender profile: role is compared with the two ROLE constants, and a forumUserId of 0 marks a
-     * visitor.
+     * Sender profile: role is compared with the two ROLE constants, and a forumUserId of 0 or below
+     * marks a visitor.
      */
     public static class IMExtUser {
         public static final String ROLE_ANCHOR = "anchor";
@@ -28,8 +28,9 @@
 
         // 是否是游客
         public boolean isVisitor() {
-            // Any nonzero id, negative ones included, counts as a signed-in user.
-            return forumUserId == 0;
+            // Only a positive id belongs to a signed-in user; 0 and negative placeholder ids
+            // are treated as visitors.
+            return forumUserId <= 0;
         }
     }
 
@@ -52,7 +53,8 @@
 
     /**
      * Defaults to txt, so messages built without a type, such as the output of
-     * ChatHistoryMsg.convert, count as text.
+     * ChatHistoryMsg.convert, count as text. A type that is null, whether passed here or set
+     * later, is read the same way by the type checks below.
      */
     public IMMessage() {
         this(TYPE_TXT);
@@ -63,21 +65,21 @@
     }
 
     /**
-     * Throws NullPointerException if type has been set to null.
+     * A null type is not cmd, so such a message falls back to being treated as text.
      */
     public boolean isCmdMessage() {
-        return type.equals(TYPE_CMD);
+        return TYPE_CMD.equals(type);
     }
 
     public boolean isErrorMessage() {
-        return type.equals(TYPE_ERROR);
+        return TYPE_ERROR.equals(type);
     }
 
     // 是否是系统消息
     public boolean isFromSystem() {
-        // Unlike isAnchor, this has no null check, so from must be set first;
-        // ChatHistoryMsg.convert leaves it null.
-        return from.equals(FROM_SYSTEM);
+        // from may be null, as in messages built by ChatHistoryMsg.convert; such a message
+        // has no known sender id and so is not a system message.
+        return FROM_SYSTEM.equals(from);
     }
 
     public void setLocal(boolean local) {
